Opening a detail screen can crash the app when the backend sends an extra-content reply without the success flag. Such a reply should not take down the screen. It should be reported through the normal failure callback as an invalid response, so the activity can show its usual error. Well-formed replies must keep behaving exactly as they do now. This applies to both movies and other reviewable objects.

Both tasks decide the outcome in onPostExecute with `result.getSuccess() && result.getExtraFields()!=null && ...`. On the failure path they check `!result.getSuccess()` to choose between "Invalid Response" and an empty message. The models come from the generated endpoint client. In those classes, fields like success are probably declared as java.lang.Boolean, and the getter returns null when the JSON reply leaves the field out. Both expressions auto-unbox that value. So a reply without a success flag throws a NullPointerException inside onPostExecute. That runs on the main thread, so the exception crashes the activity instead of reaching onGetExtraContentFailed. The reviewable task does log the raw value first, but it crashes on the next line all the same.

I want to read the flag once per result as a primitive, with `Boolean.TRUE.equals(result.getSuccess())`, store it in a local `succeeded`, and use that local in both the success test and the `else if`. A missing flag then counts as false. That fits the existing wording: a reply that does not claim success and carries no error message is an "Invalid Response". I considered wrapping the whole block in a null check on getSuccess() with its own branch. That would add a third failure message and a third path for the activity to handle. The existing message already describes this case, so the helper-free local is the smallest change that keeps the two tasks symmetric. Catching the exception would hide the cause and is out of place here.

Take a reply that has extra fields but no success flag and no error message. Today it throws in onPostExecute, and the activity gets no callback at all. Afterwards it reaches the failure branch, sets errorMessage to "Invalid Response", and calls onGetExtraContentFailed(false, "Invalid Response"). If the same reply carries error text "Unauthorised request", the error branch is taken once the success test fails on the missing flag, so it yields (true, "Unauthorised request"). A normal reply with success true and a non-empty list still goes to the success callback with the copied list. A reply with success true and no fields still ends in the empty-message failure, as the surrounding comment already says. A reply with success false behaves exactly as before.

The same change is needed in ExtraContentTask and ReviewableExtraContentTask, because they share the flow and the failure callback. The caller passes movie.getObjType(), so both routes are live. No callback signature changes, and no request or wire format changes. I extend the comments in each block to say that a missing flag is treated as false, so the stated "one callback per finished task" guarantee also holds for malformed replies.

A test should feed onPostExecute a model with success left unset, once with fields and once without. It should assert a single failure callback with unAuthorized false and "Invalid Response" on both task types. A second test should check that success true with a non-empty list still yields the success callback.

@@ -115,9 +115,12 @@
             // last branch, so it is reported as a failure with an empty message and unAuthorized
             // false.
             if (result != null) {
+                // The flag is a Boolean that stays null when the reply omits it. Unboxing it here
+                // would throw on the main thread, so a missing flag counts as false.
+                boolean succeeded = Boolean.TRUE.equals(result.getSuccess());
                 // Success needs the success flag and at least one extra field. The list is copied
                 // into a new ArrayList because the callback takes that type.
-                if (result.getSuccess() && result.getExtraFields()!=null && result.getExtraFields().size()>0) {
+                if (succeeded && result.getExtraFields()!=null && result.getExtraFields().size()>0) {
                     // All is well.
 
                     if (callbacks != null)
@@ -135,7 +138,8 @@
                     unAuthorized = result.getErrorMsg().equals("Unauthorised request");
                 }
 
-                else if (!result.getSuccess())
+                // A missing success flag is reported as an invalid response.
+                else if (!succeeded)
                     errorMessage = "Invalid Response";
                 else
                     errorMessage = "";
@@ -223,10 +227,12 @@
             boolean unAuthorized = false;
             if (result != null) {
                 Log.e("detail","content.getSuccess()="+result.getSuccess());
+                // As in the movie task, a missing flag counts as false instead of being unboxed.
+                boolean succeeded = Boolean.TRUE.equals(result.getSuccess());
                 // Uses the same success rule as the movie task: the flag must be set and the field
                 // list must be non-empty. A successful reply with an empty list falls through to
                 // the failure branch in the same way.
-                if (result.getSuccess() && result.getExtraFields()!=null && result.getExtraFields().size()>0) {
+                if (succeeded && result.getExtraFields()!=null && result.getExtraFields().size()>0) {
                     // All is well.
 
                     if (callbacks != null)
@@ -243,7 +249,8 @@
                     unAuthorized = result.getErrorMsg().equals("Unauthorised request");
                 }
 
-                else if (!result.getSuccess())
+                // A missing success flag is reported as an invalid response.
+                else if (!succeeded)
                     errorMessage = "Invalid Response";
                 else
                     errorMessage = "";
